The loading screen's timing event keeps running after setup leaves the loading and pending states. The time spent on later screens is then counted as loading time. Timing should close once setup moves on, and restart cleanly if setup returns to loading.

Today the task picks an analytics event only while the setup state is STATE_LOADING or STATE_PENDING. In any other state it sets event to null, and the final check skips null. So nothing ends the event held in timingEvent, and the interval keeps growing while setup sits elsewhere. There is a second effect. Say setup goes from loading to another state and back to loading, and both loading runs pick TimeInSettingUpBbm. The final comparison then sees the same event as before and does not restart timing. One interval ends up spanning the loading time, the time in between, and the second loading period.

The fix fits in the branch that already handles "any other setup state". There, if timingEvent is set, I call the activity's endTimingEvent and clear timingEvent. I considered handling this in the final block by letting a null event reach it. That would blur the "only restart when the chosen event changes" rule the final block encodes, and it would call endTimingEvent on every run outside loading. Keeping it in the else branch, behind the null check, ends the interval once. The next runs outside loading do nothing.

I clear the field explicitly rather than trust endTimingEvent to do it. Whether endTimingEvent resets timingEvent still has to be checked. Setting it to null here also lets the final block restart cleanly later: when setup returns to loading, the chosen event differs from null. Then the final block calls endTimingEvent again before startTimingEvent. Because timingEvent is already null at that point, that call should probably do nothing, but it is worth confirming. The else-branch comment says the current timing keeps running, so it needs rewording.

Tests should pin down three things. Moving from loading to another state ends timing exactly once. Later runs in that state make no further endTimingEvent calls. Returning to loading starts the chosen event even when it matches the one used before. As an example, take loading (TimeInSettingUpBbm), then another state, then loading (TimeInSettingUpBbm). Today this gives a single uninterrupted interval. With the new lines, the first interval ends at the second run and a fresh one starts at the third.

@@ -2,7 +2,7 @@
  * Background task that picks the loading screen's message and the analytics timing event from the
  * global setupState JSON. It acts only while setup is in STATE_LOADING or STATE_PENDING. It shows
  * transferring, finding friends or plain loading, and it swaps the running timing event only when
- * the chosen one changes.
+ * the chosen one changes. Once setup leaves those states, the running timing event is closed.
  */
 package com.pellario.neon.setup;
 
@@ -48,8 +48,14 @@
                 LoadingActivity.showLoading(this.activity);
             }
         } else {
-            // In any other setup state no event is chosen, and the current timing keeps running.
+            // In any other setup state no event is chosen. A running timing event is ended and
+            // cleared once, so its interval stops growing and a later return to loading starts a
+            // fresh one even if the same event is picked again.
             event = null;
+            if (this.activity.timingEvent != null) {
+                this.activity.endTimingEvent();
+                this.activity.timingEvent = null;
+            }
         }
         // Example: if two runs in a row both pick TimeInSettingUpBbm, only the first restarts
         // timing, so the interval keeps growing across runs.
